On the dimmed gift screen, the only way to dismiss the animation early is the small close button (or Back, which skips the room notification). Tapping anywhere on the darkened backdrop should also close it, just like the close button. The transparent video-page variant should stay untouched.

Right now, only the close button's click listener does the full user dismissal: it lowers `MyApp.getInstance().isRoomGift`, calls `finish()` and sends the local `msg_action` broadcast with `room_gift` "1". `svgaLayout` is the full-screen container. When `pageSource` is not 1 it gets the `#CC000000` backdrop, but it has no listener, so tapping the dark area does nothing. On a full-screen dim overlay, users expect a tap on the backdrop to dismiss it, and the close button is a small target.

I don't want a second copy of the close logic. Instead I'll turn the anonymous listener into one local `View.OnClickListener` and attach it to both `dialog_close` and `svgaLayout`. That way the backdrop tap is guaranteed to behave exactly like the close button: same flag reset, same `finish()` and therefore the same `MessageEvent` 126, same broadcast. I'm not routing the backdrop through the Back-key path, because Back deliberately skips the broadcast. Whoever listens for `room_gift` "1" probably uses it to move on to the next queued gift, so a tap dismissal needs to send it.

The backdrop listener is only attached when `pageSource != 1`. That mirrors the existing style check, where 1 means the transparent, buttonless variant launched from the video page. Attaching a tap-to-close there would make any stray touch on the video kill the gift without a visible reason. The `SVGAImageView` sits inside `svgaLayout`. As a plain image view it is probably not clickable, so taps on the animation area bubble up to the container and close the screen as well. That is acceptable for a "tap anywhere" dismissal. The header comment lists the exit paths and which ones broadcast, so it needs to mention the backdrop tap too.

Example: launched with `GIFT_ID` "12" and `pageSource` 0. Today a tap on the dark area is ignored and the animation keeps playing. With the change, the same tap sets `isRoomGift` false, finishes the activity (posting 126) and broadcasts `room_gift` "1". With `pageSource` 1, a tap on the transparent layout does nothing, both today and afterwards. A test should pin down both cases, and also that the close button still broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Plays one full-screen SVGA gift animation chosen by the GIFT_ID extra and closes itself when the
- * animation ends, when the close button is tapped, or on Back. While it is open, MyApp's
+ * animation ends, when the close button or (unless pageSource is 1) the dimmed backdrop is tapped,
+ * or on Back. While it is open, MyApp's
  * isRoomGift flag is true, and each exit path plus onDestroy sets it false again. onCreate posts
  * MessageEvent 125 after starting the animation, and each finish() call posts 126. The
- * animation-end and close-button paths also send a local "msg_action" broadcast with room_gift
+ * animation-end, close-button and backdrop-tap paths also send a local "msg_action" broadcast with room_gift
  * "1", except when GIFT_TYPE is 3 and the animation ended.
  */
 package com.ixvodor.live.ui.chatroom;
@@ -135,7 +136,9 @@
             }
         });
 
-        dialog_close.setOnClickListener(new View.OnClickListener() {
+        // The close button and, on the dimmed backdrop, a tap anywhere on the layout close the
+        // screen the same way, including the msg_action broadcast.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApp.getInstance().isRoomGift = false;
@@ -144,7 +147,13 @@
                 it.putExtra("room_gift", "1");
                 LocalBroadcastManager.getInstance(RoomGiftSvgaActivity.this).sendBroadcast(it);
             }
-        });
+        };
+        dialog_close.setOnClickListener(closeListener);
+        // The transparent style (pageSource 1) has no backdrop to tap, so stray touches there
+        // must not close the gift.
+        if (pageSource != 1) {
+            svgaLayout.setOnClickListener(closeListener);
+        }
         EventBus.getDefault().post(new MessageEvent(125));
 
     }
